On the region detail screen, every regionData emission rebuilds the whole list of points, even when the points are the ones already displayed. Repeated data should leave the rows and the scroll position alone, so that a refresh that changes nothing costs no row inflation. Changed points must still appear.

The regionData observer assigns a new RegionPoiAdapter to poiRecycler each time it fires, without looking at what the list already holds. Assigning an adapter makes the RecyclerView discard its attached rows and clear its recycled view holders, so every visible row is inflated and bound again. The layout also normally starts over from the top. When the emitted points match the displayed ones, all of that work produces the same rows.

The observer can remember the last poiList it turned into an adapter and build another only when the new value differs. Feeding new items into the existing adapter would need support from RegionPoiAdapter that I can't assume. swapAdapter could reuse row holders, but it would still rebind every row, and a holder created by the previous adapter might keep that adapter's click listener. The comparison avoids both concerns and handles the wasteful case directly.

The remembered value has to live as long as the view. A fragment field would outlive the view, and after the view is recreated it could match the incoming points while the new poiRecycler is still empty. A local variable in observeData fits better, because the observer is tied to viewLifecycleOwner. I also check for a null adapter, so a first emission always installs one, even if its value is null. The title is still set on every emission. The file's header comment promises a new adapter each time, so it has to change too.

Suppose regionData emits points A and B twice, then A, B and C. Today that builds three adapters; with the comparison it builds two, and the second emission leaves the rows in place. The comparison relies on equals: if the point class has only identity equality, a reloaded list of new objects still rebuilds, as it does now. A list mutated in place and emitted again would be treated as unchanged, so I still have to check that the view model emits fresh lists. A test should pin down that an equal emission keeps the same adapter instance, a different one replaces it, and a recreated view gets its own adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the points of interest of one marine region, whose URL and name come from the fragment
- * arguments. Each regionData emission sets the toolbar title and installs a new RegionPoiAdapter.
+ * arguments. Each regionData emission sets the toolbar title, and installs a new RegionPoiAdapter
+ * only when its points differ from those already shown.
  * Each regionState emission sends showScreen a RegionPoiScreen, carrying the region's sport when a
  * region is present.
  */
@@ -56,12 +57,19 @@
 
     override fun observeData() {
         super.observeData()
+        // The points behind the current adapter. Kept local, so that it lives no longer than the
+        // observer below and the view it belongs to.
+        var shownPoiList: Any? = null
         observe(viewLifecycleOwner, viewModel.regionData) { poiList ->
             getToolbar().dataBinding.titleView.text =
                 arguments?.getString("regionName")
-            // A fresh adapter replaces the previous one on every emission instead of updating its
-            // items.
-            dataBinding.poiRecycler.adapter = RegionPoiAdapter(poiList, PoiClickListener(this))
+            val poiRecycler = dataBinding.poiRecycler
+            // A fresh adapter makes the list inflate and bind every visible row again, so an
+            // emission that repeats the shown points keeps the adapter and the scroll position.
+            if (poiRecycler.adapter == null || poiList != shownPoiList) {
+                poiRecycler.adapter = RegionPoiAdapter(poiList, PoiClickListener(this))
+                shownPoiList = poiList
+            }
         }
         observe(viewLifecycleOwner, viewModel.regionState) { region ->
             showScreen(region?.let {
